The three action buttons on a lifecycle user card always look and behave as if they can be pressed, even when a press cannot do anything. Until a click listener is set, deactivate, resign and terminate stay enabled and do nothing. With no item bound, the card is drawn in disabled colours, yet a press still reaches the listener with a null user. The buttons should look disabled, and refuse presses, whenever there is no user on the card or nobody to receive the action. They should come alive as soon as both are present.

Today the card treats the three buttons as fixed wiring. The constructor creates callback3, callback1 and callback2. The first pass after invalidateAll() attaches them under the 0x8 bit, and nothing in executeBindings() ever touches the buttons again. The texts and the two background colours are redrawn under mask 12, which is 0x8 or 0x4. That mask already reacts to a missing item: when userData is null, the photo and the route code label get colorDisabledText instead of a transparent background. So the card knows how to signal "no user", but only on its decoration, never on the controls that act on the user.

The click listener is the other half. setClickListener stores mClickListener and raises 0x2, but 0x2 is in neither mask 12 nor mask 8. Its comment says this outright, and the comment on setPosition says the same about both. The listener is only read inside _internalCallbackOnClick. There, each of the three cases forwards to onItemClick only when clickListener is non-null, and it forwards userData even when it is null. The result is that a button with no listener is a silent button, and a button on an empty card hands the Callback a null user for an action like terminate. Whatever receives that has to cope with it, and the user gets no hint beforehand that the press will be ignored.

What I want is one rule: the actions are available exactly when there is both an item and a listener. The visible state of the buttons and the click path should follow that rule together. The rule depends on 0x4 (item) and 0x2 (listener), plus 0x8 for the full refresh, so I give it its own mask, 14. It gets its own block in executeBindings() rather than a place inside the mask-12 block. Folding it into mask 12 would mean a listener change also rebuilds every text, reloads the profile photo through CoreUtils.loadMediaPreview and allocates two ColorDrawables. None of that changes when only the listener changes. With a separate mask, setClickListener alone gives 2 & 12 = 0 and 2 & 14 = 2, so only the buttons are touched.

For the listener to be part of the pass, the pass must read it, so executeBindings() reads this.mClickListener once at the top, next to the single read of this.userData. The existing comment already explains why userData is read once: the whole card comes from one item. The same reasoning now covers the buttons, and I extend that comment rather than adding a parallel one. The new block sits after the mask-12 block. It computes userData != null && clickListener != null and applies the result to btnDeActivate, btnResign and btnTerminate in turn.

Applying the state is more than setEnabled. setEnabled stops touch clicks, but whether a disabled AppCompatButton looks disabled depends on its background drawable having a state for it. I don't want the feature to depend on how the layout styles the buttons. So a small private static helper sets both the enabled flag and an alpha: full for enabled, a class constant for disabled. The constant goes beside viewIds so the dimming level lives in one named place. The helper takes an AppCompatButton, which is already imported, so no import changes.

I considered hiding the buttons instead of disabling them, or driving the existing Group. Hiding changes the card's layout as data arrives, and the Group's membership is set in the layout, which I cannot rely on from here. Disabling keeps the layout stable and mirrors what the card already does for the photo and route code background when the item is null.

The click path has to agree with the visible state. A disabled view ignores touches, but performClick() on a disabled view still calls its listener, and tests or accessibility services may well click that way. A button can also be briefly stale: setItem(null) raises 0x4 and schedules a pass, and until that pass runs the button keeps its old enabled state. So _internalCallbackOnClick applies the same rule again. It reads userData, mPosition and mClickListener once, then forwards only when both the item and the listener are non-null. The three cases were identical apart from their id, so they collapse into one guarded dispatch under case 3, case 1 and case 2. An unknown id still falls through and does nothing. Position stays allowed to be null, as before, because nothing about the rule depends on it.

The first example is construction followed by an adapter bind. invalidateAll() leaves 0x8, so the first pass passes 8 & 12 and 8 & 14. The item and the listener are both still null, so the buttons come out disabled and dimmed, where today they come out enabled. Then setItem(data) raises 0x4: 4 & 12 = 4 redraws the texts and colours as it does today, and 4 & 14 = 4 re-evaluates the buttons. Those stay disabled while the listener is still null. Then setClickListener(cb) raises 0x2. Today 2 & 12 = 0 and 2 & 8 = 0, so nothing changes on screen. Under the new lines, 2 & 14 = 2, the rule becomes true, and all three buttons are enabled at full alpha without the texts being touched.

The second example is a press with a listener but no item. Today case 1 reads a null userData and a non-null clickListener and calls onItemClick(null, position, view). Under the new lines the button is already disabled by the pass. If it is pressed programmatically anyway, the guard sees the null item and returns without calling the Callback. With both present, the call is exactly what it is today: the same item, the same position and the clicked view, so a Callback telling the buttons apart by view still works.

Some things stay the same. Listener attachment under 0x8 is untouched, and it still happens only after invalidateAll(). A replaced listener still takes effect on the next press without waiting for a pass, because the click path still reads the field at press time. The only cases where a press must now wait for the pass are those that cross the rule's boundary, such as going from a null listener to a set one. Even then, performClick() forwards right away, because the guard reads the current fields. setPosition still raises 0x1, which is still in no mask, so position remains a click-time value only.

Several comments become false and need mending. The header says the click listener is read only when a button fires, and that _internalCallbackOnClick passes the item unconditionally. The dirtyFlags comment lists 0x2 without saying it now drives anything. The constructor's closing comment describes the first pass without mentioning the buttons. invalidateAll()'s comment names only mask 12. setClickListener says 0x2 changes no view. setPosition says position behaves like clickListener. The Javadoc on _internalCallbackOnClick says the item may be null when forwarded. Each gets rewritten to match the new behaviour and nothing more.

The edge cases are mostly about timing. setItem and setClickListener may each schedule a pass, and whichever pass runs reads both fields fresh, so the final state reflects the latest pair no matter the order. The local bits 0x10 to 0x80 that the pass ORs into its copy do not overlap 0x2, 0x4 or 0x8, so mask 14 is unaffected by them. Rebinding the same non-null item with the same listener re-applies the same enabled state, which is harmless.

A test should pin down four things. A bound row with an item and a listener has all three buttons enabled at full alpha, and clicking each still reaches the Callback with the row's item, its position and the pressed view. A row whose item is set to null, once bindings are executed, shows all three buttons disabled, and performClick() on any of them does not reach the Callback. Setting the listener to null disables the buttons, and setting it back re-enables them without changing the name or status texts. And the executeBindings() that directly follows construction leaves the buttons disabled.

@@ -2,9 +2,11 @@
  * Binds one lifecycle user card from a UserRegistrationData and routes its deactivate, resign and
  * terminate buttons to a shared Callback. setItem raises bit 0x4, which makes executeBindings()
  * rewrite the name, mobile, route, type and status texts, the profile photo and two background
- * colours. The click listener and position are stored through their own setters but are read only
- * when a button fires. At that point _internalCallbackOnClick passes the item, position and view
- * to the Callback. Listeners are attached only in a pass that follows invalidateAll().
+ * colours. The three buttons are enabled only while both an item and a click listener are set, so
+ * setItem and setClickListener each re-evaluate them; position is read only when a button fires.
+ * At that point _internalCallbackOnClick passes the item, position and view to the Callback, and
+ * only when the item and the listener are both present. Listeners are attached only in a pass that
+ * follows invalidateAll().
  */
 package app.databinding;
 
@@ -57,8 +59,15 @@
     }
 
     /**
-     * Bits: 0x1 is position, 0x2 click listener, 0x4 item and 0x8 full refresh. Bits 0x10 to 0x80
-     * appear only in the pass's local copy.
+     * Alpha given to the three action buttons while a press could not reach a Callback, so a
+     * disabled button looks disabled whatever its background drawable does with state.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Bits: 0x1 is position, 0x2 click listener, 0x4 item and 0x8 full refresh. Mask 12 (0x4 or
+     * 0x8) redraws texts and colours; mask 14 (0x2, 0x4 or 0x8) re-evaluates whether the action
+     * buttons are enabled. Bits 0x10 to 0x80 appear only in the pass's local copy.
      */
     public long dirtyFlags = -1;
     @NonNull
@@ -123,7 +132,8 @@
         callback2 = new OnClickListener(this, 2);
         // Construction ends with only 0x8 set. The first pass therefore attaches the listeners
         // and, through mask 12, draws the card from a still-null item: null texts and disabled
-        // colours.
+        // colours. Through mask 14 it also leaves the three buttons disabled until an item and a
+        // click listener have both been set.
         invalidateAll();
     }
 
@@ -134,8 +144,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once, so the whole card is drawn from a single item.
+        // Read once, so the whole card, texts and action buttons alike, is drawn from a single
+        // item, and the buttons from a single listener.
         UserRegistrationData userData = this.userData;
+        Callback clickListener = this.mClickListener;
         String psrName;
         String psrProfilePic;
         String routeCode;
@@ -213,6 +225,24 @@
             tvRouteCode.setBackground(new ColorDrawable(tvRouteCodeColor));
             TextViewBindingAdapter.setText(this.tvStatusValue, status);
         }
+        // Mask 14 is 0x8, 0x4 or 0x2. The buttons can act only when there is a user to act on and
+        // a Callback to receive the action, so a change to either re-evaluates them. setClickListener
+        // alone gives 2 & 12 = 0 but 2 & 14 = 2: the buttons change while the texts are left alone.
+        if ((dirtyFlags & 14) != 0) {
+            boolean actionsEnabled = userData != null && clickListener != null;
+            bindActionButton(btnDeActivate, actionsEnabled);
+            bindActionButton(btnResign, actionsEnabled);
+            bindActionButton(btnTerminate, actionsEnabled);
+        }
+    }
+
+    /**
+     * Applies one enabled state to an action button. The enabled flag stops touch clicks, and the
+     * alpha shows the state even when the button background has no disabled look of its own.
+     */
+    private static void bindActionButton(@NonNull AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -224,8 +254,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 drops pending bits, but 0x8 also passes mask 12, so texts, colours and
-            // listeners are all set from the current fields.
+            // Assigning 0x8 drops pending bits, but 0x8 also passes masks 12 and 14, so texts,
+            // colours, listeners and the buttons' enabled state are all set from the current fields.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -234,11 +264,12 @@
     @Override
     public void setClickListener(@Nullable Callback clickListener) {
         // Because the field is read on each press, a replaced listener takes effect on the next
-        // click without waiting for a pass.
+        // click without waiting for a pass. Going from null to a listener, or back, also changes
+        // whether the buttons are enabled, which waits for the scheduled pass.
         this.mClickListener = clickListener;
         synchronized (this) {
-            // Neither 0x2 nor 0x1 is in any mask used by executeBindings(), so this changes no view. The value
-            // is read only when a button is clicked.
+            // 0x2 is in mask 14 only, so the pass re-evaluates the three buttons and leaves the
+            // texts and colours alone.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -260,8 +291,8 @@
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            // Like clickListener, position is consumed only in onClick, so this bit triggers no
-            // view update.
+            // Position is consumed only in onClick and 0x1 is in no mask used by
+            // executeBindings(), so this bit triggers no view update.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.position);
@@ -270,37 +301,23 @@
 
     /**
      * All three ids behave the same way. They forward the current userData, position and clicked
-     * view, either of the first two may be null, and nothing happens while clickListener is null.
+     * view, position may be null, and nothing happens while userData or clickListener is null. This
+     * is the same rule that enables the buttons, applied again here because performClick() still
+     * reaches a disabled button and a button may be stale until the next pass.
      */
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
-        Integer position;
-        UserRegistrationData userData;
-        Callback clickListener;
+        // Read once, so the Callback receives one consistent item, position and listener.
+        UserRegistrationData userData = this.userData;
+        Integer position = this.mPosition;
+        Callback clickListener = this.mClickListener;
         // The three cases differ only in id; the view argument tells the Callback which button was
-        // pressed.
+        // pressed. Unknown ids do nothing.
         switch (callbackId) {
             case 3:
-                userData = this.userData;
-                position = this.mPosition;
-                clickListener = this.mClickListener;
-                if (clickListener != null) {
-                    clickListener.onItemClick(userData, position, view);
-                }
-                break;
             case 1:
-                userData = this.userData;
-                position = this.mPosition;
-                clickListener = this.mClickListener;
-                if (clickListener != null) {
-                    clickListener.onItemClick(userData, position, view);
-                }
-                break;
             case 2:
-                userData = this.userData;
-                position = this.mPosition;
-                clickListener = this.mClickListener;
-                if (clickListener != null) {
+                if (userData != null && clickListener != null) {
                     clickListener.onItemClick(userData, position, view);
                 }
                 break;
